The title bar is only partly controllable from code. A screen can change the title at runtime, but the right-hand action text is fixed by the XML attribute, and without that attribute a registered action listener never fires. Tapping the back area always closes the Activity, so a screen with unsaved input or an inner step to return to cannot step in. Let screens set, replace or clear the action text at any time, with clicks following it, and let them optionally take over a back tap. Screens that use neither must behave as they do today.

The bar has two interactive sides, and both are settled while the view is being built. On the right, initView checks whether action is empty, and only when it is not does it set the text and attach a click handler. On the left, the handler on llBack casts the context to Activity and calls finish() with nothing in between. The title is the one part that stays adjustable, because setTitle updates both the field and tvTitle.

The right side has an awkward consequence. setActionListener accepts a listener at any time and stores it, but if the layout supplied no action string, nothing ever reads that field. A screen that learns only after loading its data that an "Edit" action applies has no way to show one through this class. It would have to look up tv_right_action itself and bypass the listener, which defeats the point of a reusable bar.

The left side is a matter of policy. Closing the screen is a sensible default, but it is the only outcome. A form that wants to ask before discarding input, or a screen with several steps that wants to go back one step, cannot say so. getIvBack exposes the image, and VehicleStatusActivity does fetch it, but a click handler placed on the image would probably cover only the icon and not the whole back area, whose handler sits on llBack.

For the action I want a setter that mirrors setTitle: store the string, then update the view. The text and the clickability have to move together, so I put both into one private method, bindAction, and call it from initView as well as from the setter. That keeps a single definition of what having an action means, instead of a second copy of the click handler that could drift from the first.

I keep the emptiness check in initView around that call. With no attribute, the present code does not touch tvRightAction at all, so whatever text the layout declares remains. Calling bindAction unconditionally would overwrite that text with nothing, a visible difference for a layout that relies on it. So the XML path still leaves the view alone when action is empty, while an explicit call from code with an empty or null string means clear it.

Clearing needs some care with the platform. View.setOnClickListener makes a view clickable as a side effect even when it is given null, so dropping the handler alone would leave a blank area that still swallows taps. The order therefore matters: first remove the handler, then call setClickable(false). Setting a new text later attaches a fresh handler, which makes the view clickable again without further work. TextView.setText accepts null and shows an empty text, so null needs no branch of its own there.

For the back tap I considered a plain callback that replaces finish() altogether once it is registered. That would force every screen to repeat the finish call for the ordinary case, and forgetting it would leave a dead button. A boolean result suits the need better: true means the screen has dealt with the tap, and false lets the bar go on to finish the Activity. A screen with unsaved changes returns true while it shows its question, and false when there is nothing to lose.

The back listener is read when the tap happens, just as the action listener is. The view is normally inflated before the Activity has a chance to register anything, so reading it during construction would always yield null. Reading it late also means that passing null to the setter later restores the default at once. The cast to Activity stays where it is, but it is reached only when nobody consumed the tap, so I reword the comment above it to say that.

Two examples make the difference concrete. Take a layout with no action attribute, on a screen that registers an action listener. Today action is null, the check in initView fails, no handler is attached, and a tap on the right never reaches onCustomAction. Afterwards the start is the same, but once the screen supplies "Edit", the view shows "Edit", becomes clickable, and a tap calls onCustomAction. Now take a layout whose attribute is "Save". Both before and after, it shows "Save" and forwards taps. Afterwards the screen can also pass an empty string, which leaves the text blank and the view unclickable.

Existing callers should notice nothing. With no back listener registered, the new condition is false and finish() runs as before. With an action attribute present, bindAction does the same two things the inline block does now: it sets the text and attaches a handler that checks actionListener for null before forwarding. setActionListener, getIvBack and the OnCustomActionListener interface keep their signatures. The back contract gets its own interface, because adding a method to the existing one would break every class that implements it.

One limit belongs in the documentation of the new setter: it covers taps on the bar's back area only. The system back button goes through the Activity and never reaches this view, so a screen that guards unsaved input has to handle that route too, most likely by sharing one method between both. Having the bar call onBackPressed instead would join the two routes, but it would change what a tap does today in any Activity that overrides that method, so I leave finish() as the default. The comment at the top of the class also has to change, since it says that back simply finishes the Activity and ties clickability to a supplied string without mentioning that it can now change.

Tests should pin the transitions more than the starting states. For the action: none to "Edit" makes a tap reach the listener, "Edit" to "Done" changes the text and still calls the listener once per tap, and "Done" to null leaves an empty, unclickable view. For back: no listener finishes the Activity, a listener returning false also finishes it, and one returning true does not. A further case should check that a missing attribute leaves the layout's own text in place.

@@ -2,9 +2,10 @@
  * Provides a reusable title bar inflated from R.layout.rl_title_layout, with a back area, a title
  * and an optional right-hand action text. initCustomAttr reads the title and action strings from
  * XML attributes, and initView then uses them. That order is required, because initView checks
- * both fields. The back area finishes the hosting Activity. The action text becomes clickable only
- * when an action string was supplied, and the click is forwarded to the listener registered
- * through setActionListener.
+ * both fields. The back area finishes the hosting Activity, unless the listener registered through
+ * setBackListener handles the tap itself. The action text is clickable only while there is an
+ * action string, supplied either in XML or through setAction, and the click is forwarded to the
+ * listener registered through setActionListener.
  */
 package com.obnonex.cmp.customview;
 
@@ -31,6 +32,7 @@
     private String     title;
     private String     action;
     private OnCustomActionListener actionListener;
+    private OnBackListener backListener;
 
     public TitleLayout(Context context) {
         // Delegates with null attributes, so the title and action come back null and the bar shows
@@ -57,11 +59,15 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.rl_title_layout, this);
         ivBack = (ImageView) rootView.findViewById(R.id.iv_title_back);
         llBack = (LinearLayout) rootView.findViewById(R.id.ll_title_back);
-        // The context passed in must be an Activity, because the click casts it and calls
-        // finish().
+        // A back listener may consume the tap. Otherwise the click casts the context and calls
+        // finish(), so the context passed in must be an Activity.
         llBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so it can be registered after the view is built.
+                if (backListener != null && backListener.onBack()) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -72,21 +78,34 @@
             tvTitle.setText(title);
         }
 
-        // With an empty or missing action attribute, no click handler is attached, and
-        // setActionListener has no effect.
+        // With an empty or missing action attribute, the layout's own text stays and no click
+        // handler is attached until setAction supplies a text.
         if (!TextUtils.isEmpty(action)) {
-            tvRightAction.setText(action);
-            tvRightAction.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so it can be registered after the view
-                    // is built.
-                    if (actionListener != null) {
-                        actionListener.onCustomAction();
-                    }
+            bindAction();
+        }
+    }
+
+    /**
+     * Shows the current action string and keeps the clickability in step with it.
+     */
+    private void bindAction() {
+        tvRightAction.setText(action);
+        if (TextUtils.isEmpty(action)) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset last.
+            tvRightAction.setOnClickListener(null);
+            tvRightAction.setClickable(false);
+            return;
+        }
+        tvRightAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so it can be registered after the view
+                // is built.
+                if (actionListener != null) {
+                    actionListener.onCustomAction();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -98,8 +117,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets or replaces the right-hand action text and makes it clickable. An empty or null action
+     * clears the text and makes it unclickable; the registered listener is kept.
+     */
+    public void setAction(String action) {
+        this.action = action;
+        bindAction();
+    }
+
     public void setActionListener(OnCustomActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the screen take over taps on the back area. Null restores the default of finishing the
+     * Activity. The system back button does not pass through this listener.
+     */
+    public void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
     }
 
     public ImageView getIvBack() {
@@ -110,4 +146,11 @@
         void onCustomAction();
     }
 
+    public interface OnBackListener {
+        /**
+         * Returns true when the tap has been handled, or false to let the Activity finish.
+         */
+        boolean onBack();
+    }
+
 }
